Trigger events are stored as a bit mask of UPDATE, INSERT, DELETE and SELECT, and the firing time as BEFORE or AFTER. The trigger interface gives no shared way to ask whether a trigger fires on a given event, or to show the mask and time in readable form. Code that needs this has to repeat the bit arithmetic or print bare numbers such as 3 or 6. Please add a supported way to test a trigger against one or more events, and to turn the event mask and time into readable text. Unknown values should show up rather than vanish.

The interface declares the event bits as short constants, UPDATE = 0x1, INSERT = 0x2, DELETE = 0x4 and SELECT = 0x8, and says they are combined as a bit mask. The time is a separate short that is either BEFORE = 1 or AFTER = 2. The nested Helper class only deals with hashing and equality. computeHashEventTime and sameTriggersEventTime treat the mask as an opaque number, which is right for them, but nothing here understands what the number means. The differ compares getEvents() with != and the marshaller writes getTime() as a raw value. So whenever a mask has to be interpreted or shown to a person, callers probably do their own bit tests and get plain integers back.

The gap belongs to this interface. It owns the constants, so it should also own their meaning. I want three things on Helper: a test for whether a trigger fires on a set of events, a readable form of an event mask, and a readable form of a time. A named mask of every known event also helps, because both the test and the formatter need to know which bits are meaningful.

The mask constant is ALL_EVENTS = UPDATE | INSERT | DELETE | SELECT. The right-hand side is an int constant expression with the value 0xF. Java allows it to narrow to short without a cast because it is a compile-time constant that fits, so it matches the style of the other constants. Adding a constant to the interface does not change anything that implementors such as DTriggerImpl must provide.

firesOn(trigger, events) returns true when every bit in the requested mask is set in trigger.getEvents(). I use all-of rather than any-of because then asking about a single event and asking about a combination read the same way. A caller that wants any-of can test each event separately. An empty request returns false. Otherwise (x & 0) == 0 would make every trigger "fire" on nothing, which is never what a caller means. For example, a trigger with events 0x3 (UPDATE plus INSERT) gives true for INSERT, false for DELETE, and false for INSERT | DELETE, because 0x3 & 0x6 is 0x2, not 0x6.

eventsToString lists the set events in bit order, UPDATE, INSERT, DELETE, SELECT, joined with " OR ". That is how trigger events are usually written in SQL, and the fixed order keeps output stable however the mask was built. The same 0x3 gives "UPDATE OR INSERT". An empty mask gives "NONE" so the result is never an empty string. Bits outside ALL_EVENTS are not dropped: they are added as a hex value, so 0x12 gives "INSERT OR 0x10". Hiding such bits would make a corrupted or future mask look valid.

One edge case needs care. A short is sign-extended when it is promoted to int, so events & ~ALL_EVENTS on (short) 0x8000 would give 0xFFFF8000 and print a misleading value. Masking with 0xFFFF first keeps the unknown part within the sixteen bits that are actually stored, and that case prints "0x8000". The small private appendEvent helper keeps the separator logic in one place, so the four known events and the unknown tail cannot drift apart.

timeToString switches on the short time with case BEFORE and case AFTER. Both are constant expressions, so they are legal case labels, and they return "BEFORE" and "AFTER". Any other value gives "UNKNOWN(n)", so a time of 3 shows as "UNKNOWN(3)" instead of throwing or returning null. I considered an enum for time, but getTime() returns short and is written as a raw attribute by the marshaller. Changing the type would break implementors and the stored format, so the formatter works on the existing short.

Nothing that exists today changes. computeHash, computeHashEventTime, equalTriggers, sameTriggers and sameTriggersEventTime keep their bodies. The accessor signatures stay the same, and the only edits to them are javadoc that now names the constants each value is drawn from, so getEvents and getTime document their ranges. All three new helpers are static methods on Helper, next to the existing ones, and take either a DTrigger or a plain short. That lets the differ or any report use them on raw values as well as on trigger objects. The only imports needed are ones the file already has, and StringBuilder and Integer come from java.lang.

Tests should pin down the all-of rule in firesOn, including the empty-mask false and a partial overlap. For eventsToString they should cover the bit order for a full mask ("UPDATE OR INSERT OR DELETE OR SELECT"), "NONE" for zero, an unknown bit mixed with known ones, and a negative short showing only its low sixteen bits. For timeToString they should cover both known values and one out-of-range value. A check that ALL_EVENTS equals 0xF also guards against someone adding an event bit without extending the mask.

I am deliberately not checking validity in the setters or factories. Rejecting unknown bits there could break triggers that are already saved. Making them visible in text is the conservative step, and it leaves any validation to a later, separate decision.

@@ -20,6 +20,11 @@
   short SELECT = 0x8;
 
   /**
+   * Mask combining every known event.
+   */
+  short ALL_EVENTS = UPDATE | INSERT | DELETE | SELECT;
+
+  /**
    * When the trigger fires.
    */
   short BEFORE = 1;
@@ -40,6 +45,14 @@
         ObjectHelper.hashCode(
           ObjectHelper.hashCode(17, trigger.getTime()), trigger.getEvents()),
           trigger.getType());
+    }
+
+    /**
+     * Returns true if the trigger fires for every event in the given mask; an empty mask gives
+     * false.
+     */
+    public static boolean firesOn(DTrigger trigger, short events) {
+      return events != 0 && (trigger.getEvents() & events) == events;
     }
 
     public static boolean equalTriggers(Object lObject, Object rObject) {
@@ -73,6 +86,44 @@
           lObject.getEvents() == rObject.getEvents() &&
           ObjectHelper.equals(lObject.getType(), rObject.getType()));
     }
+
+    /**
+     * Readable form of an event mask, such as "UPDATE OR INSERT". Events are listed in bit order,
+     * unknown bits are shown in hex, and an empty mask gives "NONE".
+     */
+    public static String eventsToString(short events) {
+      StringBuilder buf = new StringBuilder();
+      appendEvent(buf, (events & UPDATE) != 0, "UPDATE");
+      appendEvent(buf, (events & INSERT) != 0, "INSERT");
+      appendEvent(buf, (events & DELETE) != 0, "DELETE");
+      appendEvent(buf, (events & SELECT) != 0, "SELECT");
+      int unknown = events & 0xFFFF & ~ALL_EVENTS;
+      appendEvent(buf, unknown != 0, "0x" + Integer.toHexString(unknown));
+      return (buf.length() > 0) ? buf.toString() : "NONE";
+    }
+
+    /**
+     * Readable form of a trigger time: "BEFORE", "AFTER" or "UNKNOWN(n)".
+     */
+    public static String timeToString(short time) {
+      switch (time) {
+        case BEFORE:
+          return "BEFORE";
+        case AFTER:
+          return "AFTER";
+        default:
+          return "UNKNOWN(" + time + ")";
+      }
+    }
+
+    private static void appendEvent(StringBuilder buf, boolean present, String name) {
+      if (present) {
+        if (buf.length() > 0) {
+          buf.append(" OR ");
+        }
+        buf.append(name);
+      }
+    }
   }
 
   /**
@@ -86,7 +137,7 @@
   String getDescription();
 
   /**
-   * Bit mask of the events.
+   * Bit mask of the events, combining UPDATE, INSERT, DELETE and SELECT.
    */
   short getEvents();
 
@@ -96,7 +147,7 @@
   String getName();
 
   /**
-   * The time of the trigger.
+   * The time of the trigger, BEFORE or AFTER.
    */
   short getTime();
 
